The dialog helper misbehaves when its calls arrive twice or out of order. Calling the loading dialog twice opens a second dialog on top of the first. Dismissing then closes only the newer one, so the older one stays on screen for good. A progress update sent before loading starts crashes. A second storage-error request stacks another identical dialog. Repeated requests should leave at most one loading dialog and one storage dialog on screen. Stray progress reports before loading or after dismissal should be ignored, so the app neither freezes behind a leftover dialog nor crashes.

The loading dialog lives in one field, m_Dialog. Dialog_NowLoading overwrites it unconditionally with the result of ProgressDialog.show, and its own comment admits the problem: each call opens a new dialog and replaces the reference, so DialogProgressDismiss closes only the latest one. Any dialog opened earlier is no longer referenced anywhere, so nothing can dismiss it. It stays up, non-interactive, over the renderer.

Take two calls to Dialog_NowLoading followed by one DialogProgressDismiss. Today that leaves one "Now Loading...." dialog showing with no way to close it from code. After the change, the second call sees that m_Dialog is still showing and returns. Only one dialog ever exists, and the single dismiss removes it. That sequence is easy to produce: loading can be started from more than one place, and a reload can begin before the previous one has finished.

DialogProgressUpdate has the opposite ordering problem. Its comment says it needs Dialog_NowLoading to have run first, because m_Dialog is null until then, and the body calls m_Dialog.setProgress(n) without checking. On a fresh instance, DialogProgressUpdate(40) throws a NullPointerException today. After DialogProgressDismiss it does not throw, because the field still points at the dismissed dialog, but it updates a dialog nobody can see.

I want both of those cases to be quiet no-ops. A progress report with no visible loading dialog has nowhere to go, and dropping it is the honest result. So the update returns early when m_Dialog is null or not showing. With the change, DialogProgressUpdate(40) on a fresh instance does nothing instead of crashing. With a dialog up, it behaves exactly as now.

The dismiss path is where the reference should end. After m_Dialog.dismiss() I set m_Dialog to null. That makes the dismissed state explicit rather than relying only on isShowing. A later DialogProgressUpdate then takes the null branch, and the next Dialog_NowLoading opens a fresh dialog. Calling dismiss twice stays harmless: the existing null check already guards it, and the second call now simply finds nothing to close.

I considered the alternative Dialog_NowLoading's comment seems to suggest: dismiss the old dialog and then open a new one. That also avoids the orphan, but it makes the dialog flash on every repeated call, and it gains nothing. Title and message are fixed literals, so a second dialog would look identical to the first. Keeping the one already on screen is simpler and does not flicker.

The isShowing test, rather than a plain null test, matters in Dialog_NowLoading. A dialog can leave the screen without going through DialogProgressDismiss. In that case the field is non-null but the dialog is gone, and a new loading request should open a new dialog rather than silently do nothing. Checking isShowing covers that. The null-out in dismiss covers the normal path.

DialogExptionNotEnoughMemory has the same stacking problem, and its comment says so: there is no guard flag, so each call opens another storage dialog on the reused builder. Its only button calls System.exit(0), so a second copy adds nothing but another layer the user has to look at.

For DialogExptionNotEnoughMemory I do not want a boolean like m_IsPause or m_IsExit. Those flags are cleared only by their own buttons. This dialog's button ends the process, so such a flag would never be cleared, and if the dialog vanished some other way it would block the dialog for good. Instead I keep the created dialog in a field, alert3, following how DialogPause keeps alert2 so that isDialogPause can ask whether it is still showing. The method returns early when alert3 is non-null and showing. Otherwise it builds, titles and shows the dialog as today, with the same message, title, cancelable setting and button.

The builder m_alt_bld3 stays reused. Calling setMessage and setPositiveButton on it replaces the previous values, and with the guard in place it is only reached when no storage dialog is up. Switching to a fresh builder the way DialogPause does would be harmless, but it is not needed for this problem, so I leave it.

I am leaving the exit and pause dialogs alone. DialogExit already refuses a second dialog through m_IsExit, and DialogPause through m_IsPause, and both flags are cleared by the buttons that close those dialogs. DialogExit calls ExitRequest_CallBack_Call on every request, and its comment says that is deliberate, so repeated exit requests keep reaching native code as they do today.

The header comment describes what this class promises, so it should say that repeated loading and storage requests do not stack dialogs, and that progress reports with no loading dialog up are ignored. I also rewrite the comments in DialogProgressUpdate, Dialog_NowLoading and DialogExptionNotEnoughMemory, since each one describes the very behaviour that changes and would otherwise be false. All of this uses only ProgressDialog and AlertDialog methods the platform already provides, isShowing, dismiss and setProgress, so no new import is needed.

Callers keep working as before. The main activity's DialogExit path is untouched. The test sequence of Dialog_NowLoading, then DialogProgressUpdate(40), then DialogProgressDismiss behaves as it does now, and a single DialogExptionNotEnoughMemory call still shows its dialog. The test setup sets DialogDraw.mDialog to null and lets GetInstance build a fresh instance, which starts with m_Dialog and alert3 both null, so each test starts from a clean state.

A test should pin down several things. DialogProgressUpdate on a fresh instance must not throw. Two Dialog_NowLoading calls followed by one DialogProgressDismiss must leave no loading dialog showing. DialogProgressUpdate after a dismiss must not throw. Two DialogExptionNotEnoughMemory calls must leave exactly one storage dialog showing. And after a dismiss, a new Dialog_NowLoading must again show a dialog.

@@ -5,6 +5,9 @@
  * GetInstance from the main activity and the shared ViewRenderer. The flags m_IsExit and m_IsPause
  * stop a second exit or pause dialog from opening while one is up, and the dialogs' buttons clear
  * them again. Every DialogExit call also reports the exit request to native code.
+ * Repeated requests do not stack dialogs: a further Dialog_NowLoading keeps the loading dialog
+ * that is already up, and a further storage error request is ignored while that dialog shows.
+ * Progress reports that arrive with no loading dialog on screen are dropped.
  */
 package com.GalroRen.Dialog;
 
@@ -57,14 +60,23 @@
 
     public void DialogProgressUpdate(int n) //0~100
     {
-        // Needs Dialog_NowLoading to have run first, because m_Dialog is null until then.
+        // Loading may not have started yet, or may already have been dismissed; a progress
+        // report at either time has no dialog to go to and is dropped instead of failing.
+        if( m_Dialog == null || !m_Dialog.isShowing() )
+        {
+            return;
+        }
         m_Dialog.setProgress(n);
     }
 
     public void Dialog_NowLoading()
     {
-        // Each call opens a new dialog and replaces the reference, so DialogProgressDismiss closes
-        // only the latest one.
+        // A loading dialog that is still up is kept, so repeated calls do not leave earlier
+        // dialogs on screen that DialogProgressDismiss could no longer reach.
+        if( m_Dialog != null && m_Dialog.isShowing() )
+        {
+            return;
+        }
         m_Dialog = ProgressDialog.show(m_Context,
                 "Please Wait","Now Loading....",true);
     }
@@ -74,6 +86,9 @@
         if( m_Dialog != null )
         {
             m_Dialog.dismiss();
+            // Dropping the reference makes later progress reports no-ops and lets the next
+            // Dialog_NowLoading open a fresh dialog.
+            m_Dialog = null;
         }
     }
 
@@ -136,14 +151,20 @@
 
     }
    AlertDialog alert2 ;
+   AlertDialog alert3 ;
 
     public boolean isDialogPause(){
         return alert2 != null && alert2.isShowing();
     }
 
     public void DialogExptionNotEnoughMemory(){
-        // There is no guard flag here, so each call opens another storage dialog on the reused
-        // builder.
+        // The storage dialog can only end the process, so while one is showing a further request
+        // adds nothing and is ignored instead of opening another on top of it. The dialog itself
+        // is checked rather than a flag, because its button never returns to clear one.
+        if( alert3 != null && alert3.isShowing() )
+        {
+            return;
+        }
         m_alt_bld3.setMessage(MainActivity.GetResString("NotEnoughStorage", "string"))
                 .setCancelable(false)
                 .setPositiveButton(MainActivity.GetResString("Exit","string"), new DialogInterface.OnClickListener() {
@@ -151,9 +172,10 @@
                         System.exit(0);
                     }
                 });
-        AlertDialog alert = m_alt_bld3.create();
-        alert.setTitle(MainActivity.GetResString("NotEnoughStorageTitle", "string"));
-        alert.show();
+        // Kept in a field so that a later request can see whether it is still showing.
+        alert3 = m_alt_bld3.create();
+        alert3.setTitle(MainActivity.GetResString("NotEnoughStorageTitle", "string"));
+        alert3.show();
 
     }
 
